The explanation in the suggested-reply overlay is drawn in jerks. Each streamed chunk appears the moment it arrives, so a large chunk lands as a block, while a run of tiny chunks parses the whole text again each time. Long explanations are therefore both uneven to read and increasingly costly to draw.

The text should appear at a steady pace that speeds up when it falls behind, with a limit on redraws. Bold phrases already received should appear whole. Tapping the explanation, or hiding or detaching the overlay, should complete it at once. Showing another reply should discard the previous explanation.

Today appendExplainText appends the chunk to explainBuffer and immediately calls markwon.setMarkdown with the entire buffer. What the reader sees is therefore a direct copy of how the network delivers the text. If the server sends one word at a time, the text moves one word at a time, and if it sends a paragraph, the whole paragraph appears in one step. Nothing in the view separates the arrival of text from its display, and that missing separation is the thing to add.

The same coupling sets the cost. Each call parses everything received so far, so the work per chunk grows with the length of the explanation, and the number of parses equals the number of chunks. Two hundred small chunks mean two hundred full parses on the main thread, the last of them on nearly the complete text. The full parse itself is hard to avoid, because setMarkdown replaces the text of the view, but the number of parses does not have to follow the number of chunks.

I therefore keep explainBuffer as the record of what has arrived, and add revealedLength as the record of what is drawn. A Runnable called revealTick moves the second towards the first. While text is pending, it draws a longer prefix and posts itself again after REVEAL_INTERVAL_MS, which is 40 milliseconds. When it finds nothing pending, it clears isRevealing and stops, so an idle overlay has no timer running.

The simplest alternative is to throttle: draw the whole buffer at most once per interval. That would limit the cost, but a large chunk would still land as a block, which is the half of the problem that readers notice. Revealing a prefix covers both, because the same tick that limits the redraws also decides how much text each redraw adds. A ValueAnimator over the length is another option, but its target would move with every chunk and it would need restarting each time.

A fixed number of characters per tick does not work well either. A slow rate falls far behind a fast stream, and a fast rate brings the blocks back. I make the step the larger of REVEAL_MIN_CHARS, which is 2, and one eighth of the pending text. A large backlog then moves quickly and slows down as it empties. After eight ticks, roughly a third of a large backlog remains, so the display cannot trail further and further behind.

Take a single chunk of 100 plain characters arriving in an empty buffer. Under the present lines, all 100 characters appear at once. Under the new ones, the first tick runs inside the append call and draws 100 / 8 = 12 characters. The next tick has 88 pending and adds 11, which makes 23, and the one after that has 77 pending and adds 9, which makes 32. Because the first tick is immediate, some text is in place as soon as the loading animation is hidden.

Drawing prefixes creates a risk that whole chunks carry less often: a cut can fall inside a bold phrase, and the reader would see raw asterisks for several ticks. nextRevealEnd deals with this by pairing the `**` markers on the line that contains the cut. If the cut falls inside a pair whose closing marker is already in the buffer, the end moves past that marker. I prefer this to adding a temporary closing marker, because everything drawn stays a true prefix of what the server sent.

The text "Use **ni hao** here" has 19 characters and shows how this works. The present lines draw all of it in one go if it comes as one chunk. The new lines draw "Us", then "Use ", and then the plain step would stop at 6, just after the opening marker. The closing marker starts at index 12, so the end becomes 14 and "Use **ni hao**" is drawn with the phrase already bold. The remaining five characters follow in steps of 2, 2 and 1.

If the closing marker has not arrived yet, there is nothing to pair, and the raw asterisks show until it does, exactly as they do now when a chunk ends inside a phrase. I also require the closing marker to be on the same line, so that a stray `**` cannot pull in several later lines. Only double asterisks get this treatment. Other syntax, such as a single asterisk or a link, can show unfinished for a few ticks, and I accept that rather than write a second Markdown parser here.

A cut can also fall between the two halves of a surrogate pair, which is likely enough with emoji in a chat explanation. When the last character before the cut is a high surrogate, the end moves by one. This is safe because that branch is reached only when the step is smaller than the pending text, so at least one more character exists at that position.

Resetting needs care now that a timer can outlive its text. The explain button clears the buffer and the view by hand, while show only hides tvExplain, so text from the previous reply stays in the buffer until the next tap. With ticks pending, show would also let the old text go on drawing into the hidden view. I put the whole reset into resetExplain and call it from both places. The visible consequence is that explainBuffer is now empty after a show, and a late chunk from an earlier request no longer joins onto the old text.

Some readers will not want to wait, and some moments make waiting pointless. finishReveal cancels the tick and draws whatever is pending in one go. A tap on tvExplain calls it, and so does onVisibilityChanged when the visibility is GONE, so an overlay made visible again later never resumes half way through text that arrived before it was hidden. onDetachedFromWindow calls it as well, because otherwise a posted Runnable would hold on to the view until it ran.

The signature of appendExplainText stays as it is, and so do its rule for empty chunks and its handling of the loading animation. AIChatActivity passes it content?.asString ?: "", which keeps working unchanged. The method already touches views directly, so it has to be called on the main thread today, and the new fields need no locking. Since explainBuffer is public, some other code could probably clear it directly. I limit revealedLength to the buffer length before appending, so that the next chunk is still drawn in that case.

A test should drive the main looper by hand and check the prefixes for the two inputs above, including the jump from 4 to 14. It should also append many one-character chunks within one interval and check that only the first one draws before the next tick. The remaining cases are that finishReveal always leaves the view with the full buffer, that a show in the middle of a reveal leaves the buffer empty and no tick pending, and that a cut never separates a surrogate pair.

@@ -5,7 +5,9 @@
  * Flexbox adapter, resets the explanation area and clicks the speak icon so the audio listener
  * gets the joined text at once. Listeners should therefore be set before the first show. Tapping
  * the explain button clears the buffer, starts the loading animation and calls the explain
- * listener. The caller then feeds chunks to appendExplainText.
+ * listener. The caller then feeds chunks to appendExplainText, which reveals them at a steady pace
+ * instead of drawing each chunk as it lands. Tapping the explanation, hiding the view or detaching
+ * it reveals everything received so far at once.
  */
 package com.garritor.px.view
 
@@ -74,10 +76,43 @@
 
     val markwon = Markwon.create(context)
     /**
-     * Streamed chunks build up here, and the whole buffer is rendered again on each append because
-     * setMarkdown replaces the view's text.
+     * Streamed chunks build up here. The view shows only the first revealedLength characters, and
+     * that whole prefix is rendered again on each tick because setMarkdown replaces the view's text.
      */
     val explainBuffer = StringBuilder()
+
+    private companion object {
+        /** Pause between two renders of the explanation. */
+        const val REVEAL_INTERVAL_MS = 40L
+
+        /** Smallest number of characters a tick adds while enough text is pending. */
+        const val REVEAL_MIN_CHARS = 2
+
+        /** Each tick adds at least this fraction (1/n) of the pending text. */
+        const val REVEAL_CATCH_UP_DIVISOR = 8
+    }
+
+    /**
+     * How much of explainBuffer is on screen.
+     */
+    private var revealedLength = 0
+
+    /**
+     * True while revealTick is posted, so that appending never starts a second chain of ticks.
+     */
+    private var isRevealing = false
+
+    private val revealTick = object : Runnable {
+        override fun run() {
+            if (revealedLength >= explainBuffer.length) {
+                isRevealing = false
+                return
+            }
+            renderExplain(nextRevealEnd())
+            // Posted even when all text is out, so chunks arriving within the interval wait for it.
+            postDelayed(this, REVEAL_INTERVAL_MS)
+        }
+    }
 
     init {
         // Flips the toggle and redraws every item, since the adapter flag changes how each item is
@@ -119,13 +154,12 @@
             binding.ivLoading.setImageAssetsFolder("chatloading/images")
             binding.ivLoading.playAnimation()
             binding.tvExplainBtn.visibility = View.GONE
-            binding.tvExplain.apply {
-                explainBuffer.clear()
-                text = ""
-                visibility = View.VISIBLE
-            }
+            resetExplain()
+            binding.tvExplain.visibility = View.VISIBLE
             explainClickListener?.invoke()
         }
+        // A tap on the explanation skips the gradual reveal of the text received so far.
+        binding.tvExplain.setOnClickListener { finishReveal() }
         // Both toggles start selected, and their state carries over between show calls.
         binding.ivShowPinyin.isSelected = true
         binding.ivShowTranslate.isSelected = true
@@ -250,6 +284,7 @@
             // Resets the explanation area left over from the previous reply.
             binding.tvExplainBtn.visibility = View.VISIBLE
             binding.ivLoading.visibility = View.GONE
+            resetExplain()
             binding.tvExplain.visibility = View.GONE
             binding.ivLoading.cancelAnimation()
             // Any running icon animation is stopped first so the click always plays the shown text.
@@ -272,8 +307,66 @@
         if (text.isNullOrEmpty()) return
         binding.ivLoading.visibility = View.GONE
         binding.ivLoading.cancelAnimation()
+        // The buffer is public, so it may have been cleared from outside since the last render.
+        revealedLength = minOf(revealedLength, explainBuffer.length)
         explainBuffer.append(text)
-        markwon.setMarkdown(binding.tvExplain, explainBuffer.toString())
+        if (!isRevealing) {
+            isRevealing = true
+            revealTick.run()
+        }
+    }
+
+    /**
+     * Picks where the next render stops. The step grows with the backlog, and the end moves forward
+     * where it would split a surrogate pair or a bold phrase that has fully arrived.
+     */
+    private fun nextRevealEnd(): Int {
+        val pending = explainBuffer.length - revealedLength
+        val step = maxOf(REVEAL_MIN_CHARS, pending / REVEAL_CATCH_UP_DIVISOR)
+        if (step >= pending) return explainBuffer.length
+
+        var end = revealedLength + step
+        if (explainBuffer[end - 1].isHighSurrogate()) end++
+
+        // Pairs up the "**" markers of the line being cut, from its start up to the cut.
+        val lineStart = explainBuffer.lastIndexOf("\n", end - 1) + 1
+        val lineBreak = explainBuffer.indexOf("\n", end)
+        val lineEnd = if (lineBreak < 0) explainBuffer.length else lineBreak
+        var open = explainBuffer.indexOf("**", lineStart)
+        while (open in 0 until end) {
+            val close = explainBuffer.indexOf("**", open + 2)
+            if (close < 0 || close > lineEnd) break
+            end = maxOf(end, close + 2)
+            open = explainBuffer.indexOf("**", close + 2)
+        }
+        return end
+    }
+
+    private fun renderExplain(end: Int) {
+        markwon.setMarkdown(binding.tvExplain, explainBuffer.substring(0, end))
+        revealedLength = end
+    }
+
+    private fun stopReveal() {
+        removeCallbacks(revealTick)
+        isRevealing = false
+    }
+
+    /**
+     * Shows all text received so far. Later chunks start a new gradual reveal.
+     */
+    private fun finishReveal() {
+        stopReveal()
+        if (revealedLength < explainBuffer.length) {
+            renderExplain(explainBuffer.length)
+        }
+    }
+
+    private fun resetExplain() {
+        stopReveal()
+        revealedLength = 0
+        explainBuffer.clear()
+        binding.tvExplain.text = ""
     }
 
     /**
@@ -292,6 +385,15 @@
         if (visibility == GONE && binding.ivLoading.isAnimating) {
             binding.ivLoading.cancelAnimation()
         }
+        if (visibility == GONE) {
+            finishReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise keep the detached view alive.
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     fun setOnAudioListener(listener: (play: Boolean, src: String?) -> Unit) {
